Binding the home page fails confusingly when the layout does not match what the binding expects. If the root is not a CoordinatorLayout, every child lookup still runs and then a bare ClassCastException is thrown. If the pager id sits on a view that is not a ViewPager2, the failure is also an unexplained cast error. Both cases should fail with a clear message that names the offending view, so layout mistakes are quick to diagnose.

Today bind looks up the five children by id, one after another. It builds the binding only after all of them are found. The root is cast to CoordinatorLayout only at the very end, inside the constructor call. So a root of any other type, such as a FrameLayout holding all five children, passes every lookup and then throws a ClassCastException at that cast. The exception carries no hint about which layout or binding was involved. The pager lookup has a similar gap. findChildViewById returns its generic type with an unchecked cast, so a view with R.id.f5 that is not a ViewPager2 throws ClassCastException at the assignment, as the existing comment says. The missing-view path is the only one that produces a message built from the resource name.

For the root, I check the type once on entry to bind. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException naming the class it found. Checking on entry is better than wrapping the final cast in a try/catch. It fails before any lookups happen, and the later cast becomes plainly safe, so I reword that comment. For the pager, I take the lookup result as a plain View. If it is non-null and not a ViewPager2, bind throws an IllegalStateException. The message gives the resource name from getResourceName(id) and the class actually found. A null result still reaches the existing missing-view throw, with id still holding R.id.f5, so that message is unchanged. I use IllegalStateException for the pager because the caller passed a valid root and the inflated tree itself is inconsistent. I use IllegalArgumentException for the root because the caller handed in the wrong view. I build the messages with concat, as the existing throw does.

I stop at the pager and do not touch the other four lookups. The pager is the one the code already flags. Re-typing all four lookups would reshape most of bind beyond what this task needs. The frame, the buttons and the title keep their current behaviour.

Two callers will notice a difference. Code passing a non-CoordinatorLayout root now gets an IllegalArgumentException instead of a ClassCastException. It also gets that exception even when children are missing, where it used to get the NullPointerException naming the first missing id. A wrong-typed pager now yields an IllegalStateException instead of a ClassCastException. Valid layouts bind exactly as before. inflate is untouched and still passes its root straight to bind.

Two examples. A FrameLayout root containing all five children today ends in ClassCastException at the constructor call. With the new lines, bind throws IllegalArgumentException with "Root view of home page must be a CoordinatorLayout, found: android.widget.FrameLayout" before any lookup. A CoordinatorLayout whose R.id.f5 is a RecyclerView today throws ClassCastException at the assignment. It will instead throw IllegalStateException naming the resource for R.id.f5 and the RecyclerView class. Tests should pin down both of these, plus a normal bind and a missing pager, which must still raise the NullPointerException naming R.id.f5.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise pass every lookup and then fail the final
+        // cast with a ClassCastException that names nothing; reject it before any lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of home page must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id records the lookup in progress, so if the frame for R.id.c0 is found but R.id.X0 is
         // not, the exception names R.id.X0.
         int id = R.id.c0;
@@ -83,12 +89,19 @@
                     AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
                         id = R.id.f5;
-                        // A matching id on a view that is not a ViewPager2 throws
-                        // ClassCastException at this assignment instead of returning null.
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+                        // A matching id on a view that is not a ViewPager2 is reported with the
+                        // resource name and the class found, instead of a bare ClassCastException.
+                        View pagerView = ViewBindings.findChildViewById(rootView, id);
+                        if (pagerView != null && !(pagerView instanceof ViewPager2)) {
+                            throw new IllegalStateException("View with ID "
+                                    .concat(rootView.getResources().getResourceName(id))
+                                    .concat(" must be a ViewPager2, found: ")
+                                    .concat(pagerView.getClass().getName()));
+                        }
+                        ViewPager2 viewPager = (ViewPager2) pagerView;
                         if (viewPager != null) {
-                            // Reached only when all five children were found; the root must be a
-                            // CoordinatorLayout or this cast throws.
+                            // Reached only when all five children were found; the root was
+                            // checked to be a CoordinatorLayout on entry, so this cast is safe.
                             return new HomePageBinding((CoordinatorLayout) rootView, contentLayout, leftButton, rightButton, titleText, viewPager);
                         }
                     }
